The publishing tests prove that successful publishes show up, but no test checks the other direction: that a refused publish leaves nothing behind. The amount, field and low-balance refusals, and the step-two dialog refusals, are only checked by their toasts, never against the my-tasks tab. The verify-dialog refusals are checked for the QR kind only, although every kind shares that dialog. No test covers a submit that is refused first and then corrected. The index check also compares only the first two titles, so a third title could be out of order unnoticed. All of these gaps should be closed.

The file drives the publishing flows end to end and relies on one helper, seeOnIndexAndMyTasks, as its proof that a task really exists. That helper opens a new MainActivity, waits for the pager, and reads the all-tasks tab. It then clicks ll_task and compares the TaskFragment list with the given titles exactly. Because the my-tasks comparison is exact, the account that login() produces must start with no tasks. The first test confirms this: it publishes two tasks and expects the my-tasks list to equal exactly those two titles.

That fact makes the refusal tests weaker than they look. amountAndFieldChecksRefuseAndCode31OpensRecharge checks that the empty and too-small counts are refused and that nextStarted() is null. After that it checks only toasts and the recharge screen: the low-balance toast with its start of RechargeActivity, the missing QR picture and the missing other-task title. The low-balance case goes through the server, which answers with a refusal. If the client or server stored the task anyway before refusing, the test would still pass. otherTaskDialogsRefuseEmptyTextAndMissingPicture has the same gap. It checks dialog toasts but never checks that a refused submit left the account empty.

The dialog test has a second gap. Inside the loop, the verify dialog's two refusals, "请输入验证图说明" and "请添加验证图", are checked only under if (kind == 3). In publishOtherTasksOfEachKind the verify dialog is driven the same way for all three kinds: et_verify_info, ll_add_pic and tv_add, reached through tv_add_step2. So nothing makes kind 3 special there, and kinds 1 and 2 currently get no check of their verify refusals. I want the verify block to run for every kind. It should also assert that the refused verify dialog stays open, as the loop already asserts for the first dialog. Before the loop moves on, I also want to submit once more and see says[0] again. The first step was refused, so a later submit must still be refused for the same reason.

To keep the first and verify dialogs apart, I dismiss the first dialog before opening step two, as publishOtherTasksOfEachKind does with first.dismiss(). I dismiss the verify dialog after its checks. Then ShadowDialog.getLatestDialog() clearly refers to the verify dialog. The same dismiss-and-reopen pattern is already used in the success path.

Third, seeOnIndexAndMyTasks checks order on the index with a single comparison: index.indexOf(titles[0]) < index.indexOf(titles[1]). With three titles, as in publishOtherTasksOfEachKind ("帮我助力3", "帮我助力2", "帮我助力1"), "帮我助力1" only needs to be somewhere in the list. If it came before "帮我助力2", the index check would still pass. The helper also cannot take a single title, because titles[1] would throw ArrayIndexOutOfBoundsException. I want to compare every neighbouring pair. For two titles that is the same check as today. For three it adds the missing comparison. For one title the loop does nothing and only containment is checked. The index can hold other tasks, as the existing comment says, so containment and relative order remain the only sound index checks. I keep the comment and reword it to say "relative order of the given titles".

For the "nothing published" check I need only the my-tasks half of the helper. I can't assert that the index lacks "拼夕夕砍价" after a refusal, because other tasks with that title may legitimately be there. I therefore split the helper into smaller parts, all private to this file. The first starts a MainActivity and waits until the pager has more than two pages, then settles. The second returns the fragment at position 0 through instantiateItem, with the existing comment moved alongside. The third clicks ll_task and returns the rows of the TaskFragment. It still throws AssertionError("no my-tasks tab") when the fragment is missing. seeOnIndexAndMyTasks keeps its name and signature and is built from those parts. A new assertion on top asserts that the my-tasks rows are empty and puts the list in the failure message.

I considered passing zero titles to seeOnIndexAndMyTasks instead of adding that assertion. Zero titles would make containsAll trivially true on the index and compare my-tasks with an empty list. That works, but the call would read as "see these tasks" while meaning the opposite, and it would load and lay out the index for nothing. A separately named check says what the refusal tests mean.

The my-tasks helper calls click, which is inherited from AppTest. Every existing use of click sits in an instance method, so I keep that helper an instance method rather than static. The fragment lookup touches only the ViewPager and its adapter, so it can stay static, like rows.

In amountAndFieldChecks the new check goes after the last refusal, "任务名称不能为空". By then the test has passed through the count refusals, the low-balance refusal that opened RechargeActivity, the QR refusal and the other-task title refusal. One check there covers all of them. Today a run that persisted the 1000-order task before answering "余额不足，请充值" passes. With the change, my-tasks would list "拼夕夕砍价" and the empty-list assertion would fail. In the dialog test the check goes after the loop, so it covers all three kinds' refused submits at once.

The missing scenario is a correction after a refusal. The first test only publishes on the first try, and the refusal tests never recover. A new test goes to the code screen without changing step one, since the 微信 refusal in the amount test shows the defaults get past step one. There it submits empty and sees "口令/网址不能为空", then types "ABC123" and submits again until "发布成功". Next it chooses 微信 and the second type, as the first test does. It submits on the QR screen without a picture and sees "请上传二维码/小程序码图片". Then it picks the picture, waits for iv_qrcode to have a drawable, resets the toasts and submits to success. It ends with seeOnIndexAndMyTasks("小程序助力", "拼夕夕砍价"). The exact my-tasks comparison pins down that each corrected submit published once and the refused one published nothing. A duplicate row would make the list ["小程序助力", "拼夕夕砍价", "拼夕夕砍价"] and fail.

The new test calls putPicture once and then picks a picture once. The first test calls putPicture once and picks twice, so one staged picture is probably reused by every pick. The 拼夕夕 code screen gets no verify picture in the new test. The low-balance path shows that a submit without one reaches the server, so the picture is not required locally. The ShadowToast.reset() before the second submit matches the first test. It keeps the earlier "发布成功" from satisfying the wait early.

Two smaller sharpenings belong to the same aim of proving what was or wasn't chosen. In the first test, after the first type row is rebound, I also assert that row 0's iv_type_check is not selected. Today only row 1's check is asserted. If a rebind marked both rows, the test would pass, yet the publish would send an ambiguous type. The file's header comment also says the refusal tests check toasts and stay on the same screen. It needs a sentence saying they now also check that nothing was published. The doc comment of the rewritten helper needs to say it checks every neighbouring pair.

No existing assertion is dropped or loosened. The kind-3 verify checks become the all-kinds verify checks with the same messages. The two-title index comparison becomes part of the pairwise loop. The exact my-tasks comparison, the AssertionError for a missing tab and the 40000-pixel layout in rows stay as they are.

@@ -3,7 +3,9 @@
  * to a code screen or a QR screen; 其他 leads to a two-step flow whose steps are filled in through
  * dialogs. Successful runs then check that the new tasks appear newest first on the index's
  * all-tasks tab and exactly in the my-tasks tab. The refusal tests check each toast through
- * refused and stay on the same screen. stepOne, platform, rows, pickItem and type are the shared
+ * refused and stay on the same screen, and then check that the my-tasks tab is still empty, so a
+ * refused submit published nothing; a corrected submit after a refusal publishes exactly once.
+ * stepOne, platform, rows, pickItem and type are the shared
  * helpers: they find a platform row by name, lay a list out tall to read every title, pick a list
  * item in the latest alert dialog and set an EditText's text.
  */
@@ -77,6 +79,8 @@
         settle();
         // The selected type keeps its check after the first row is rebound.
         assertTrue(types.getChildAt(1).findViewById(R.id.iv_type_check).isSelected());
+        // Only the chosen type is checked; the rebound first row is not.
+        assertFalse(types.getChildAt(0).findViewById(R.id.iv_type_check).isSelected());
         click(one.findViewById(R.id.tv_next));
         // 微信 continues to the QR-code screen.
         ReleaseQrcodeTaskActivity qr = open(ReleaseQrcodeTaskActivity.class);
@@ -191,6 +195,8 @@
         waitFor(() -> text(other, R.id.tv_type3_name).length() > 0);
         // An other-task without a title is refused at next.
         refused(other.findViewById(R.id.tv_next), "任务名称不能为空");
+        // None of the refusals, the low-balance one included, published a task.
+        seeNothingPublished();
     }
 
     @Test
@@ -215,15 +221,53 @@
             refused(first.findViewById(R.id.tv_add), says[2]);
             // A refused add leaves the dialog open.
             assertTrue(first.isShowing());
-            // Only kind 3 also checks the verify dialog's two refusals.
-            if (kind == 3) {
-                click(two.findViewById(R.id.tv_add_step2));
-                Dialog verify = ShadowDialog.getLatestDialog();
-                refused(verify.findViewById(R.id.tv_add), "请输入验证图说明");
-                type(verify, R.id.et_verify_info, "说明");
-                refused(verify.findViewById(R.id.tv_add), "请添加验证图");
-            }
-        }
+            // Every kind shares the verify dialog, so each kind checks its two refusals.
+            first.dismiss();
+            click(two.findViewById(R.id.tv_add_step2));
+            Dialog verify = ShadowDialog.getLatestDialog();
+            refused(verify.findViewById(R.id.tv_add), "请输入验证图说明");
+            type(verify, R.id.et_verify_info, "说明");
+            refused(verify.findViewById(R.id.tv_add), "请添加验证图");
+            // A refused verify add leaves its dialog open too.
+            assertTrue(verify.isShowing());
+            verify.dismiss();
+            // The first step was never added, so submitting is still refused for it.
+            refused(two.findViewById(R.id.tv_submit), says[0]);
+        }
+        // None of the refused dialogs or submits published a task.
+        seeNothingPublished();
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterARefusalPublishesOnce() throws Exception {
+        login();
+        putPicture();
+        AddTaskActivity add = start(AddTaskActivity.class);
+        ReleaseTaskStepOneActivity one = stepOne(add, "拼夕夕");
+        click(one.findViewById(R.id.tv_next));
+        ReleasePasswordTaskActivity code = open(ReleasePasswordTaskActivity.class);
+        // The empty code is refused first, then the same screen publishes once it is filled in.
+        refused(code.findViewById(R.id.tv_submit), "口令/网址不能为空");
+        type(code, R.id.et_password, "ABC123");
+        click(code.findViewById(R.id.tv_submit));
+        waitFor(() -> "发布成功".equals(toast()));
+
+        one = stepOne(add, "微信");
+        RecyclerView types = one.findViewById(R.id.rv_type);
+        click(types.getChildAt(1));
+        click(one.findViewById(R.id.tv_next));
+        ReleaseQrcodeTaskActivity qr = open(ReleaseQrcodeTaskActivity.class);
+        // The missing image is refused first, then the same screen publishes once it is picked.
+        refused(qr.findViewById(R.id.tv_submit), "请上传二维码/小程序码图片");
+        click(qr.findViewById(R.id.rl_qrcode));
+        pickPicture();
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        ShadowToast.reset();
+        click(qr.findViewById(R.id.tv_submit));
+        waitFor(() -> "发布成功".equals(toast()));
+
+        // Each screen published exactly one task: the refused submits added no rows.
+        seeOnIndexAndMyTasks("小程序助力", "拼夕夕砍价");
     }
 
     /**
@@ -251,29 +295,54 @@
         return null;
     }
 
-    /** The titles, newest first, in the index's all-tasks tab and in the my-tasks tab of a new main screen. */
+    /**
+     * The titles, newest first, in the index's all-tasks tab and in the my-tasks tab of a new main
+     * screen. Every neighbouring pair of titles is checked for order on the index.
+     */
     private void seeOnIndexAndMyTasks(String... titles) throws Exception {
+        MainActivity main = mainScreen();
+        List<String> index = rows(allTasks(main).getView().findViewById(R.id.rv_main));
+        assertTrue(index.toString(), index.containsAll(Arrays.asList(titles)));
+        // The index can hold other tasks, so only the containment and the relative order of the
+        // given titles are checked.
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(index.toString(), index.indexOf(titles[i - 1]) < index.indexOf(titles[i]));
+        }
+        // The my-tasks list must equal the titles exactly, in the same order.
+        assertEquals(Arrays.asList(titles), myTasks(main));
+    }
+
+    /**
+     * The my-tasks tab of a new main screen is empty. The index is not checked, since other tasks
+     * with the same titles may be there.
+     */
+    private void seeNothingPublished() throws Exception {
+        List<String> mine = myTasks(mainScreen());
+        assertTrue(mine.toString(), mine.isEmpty());
+    }
+
+    /** Starts a new main screen and waits until the pager has more than two pages. */
+    private MainActivity mainScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.vp_man);
-        // Waits until the pager has more than two pages.
         waitFor(() -> pager.getAdapter().getCount() > 2);
         settle();
+        return main;
+    }
+
+    /** The all-tasks tab of the main screen. */
+    private static Fragment allTasks(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_man);
         // instantiateItem returns the fragment already at position 0, the all-tasks tab.
-        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        List<String> index = rows(all.getView().findViewById(R.id.rv_main));
-        assertTrue(index.toString(), index.containsAll(Arrays.asList(titles)));
-        // The index can hold other tasks, so only the containment and the order of the first two
-        // titles are checked.
-        assertTrue(index.indexOf(titles[0]) < index.indexOf(titles[1]));
-
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Opens the my-tasks tab and returns the tv_title of each of its rows. */
+    private List<String> myTasks(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ll_task));
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskFragment) {
-                // The my-tasks list must equal the titles exactly, in the same order.
-                assertEquals(Arrays.asList(titles), rows(f.getView().findViewById(R.id.rv_main)));
-                return;
-            }
+            if (f instanceof TaskFragment) return rows(f.getView().findViewById(R.id.rv_main));
         }
         // Fails if no TaskFragment is among main's fragments.
         throw new AssertionError("no my-tasks tab");
